The share-detail screen copies the same code over and over. Adding and removing a product from the user's picks are two near-identical request builders that differ only in endpoint names and response key, and their two response branches differ only in toast text, stored flag and icon. Every response branch also repeats the same handling for a non-empty error code. Adding an endpoint or changing how errors are shown means editing several places that can drift apart. The duplication should go while requests, endpoints, messages and icons stay exactly as they are.

The pick toggle behind the start icon is built twice. addOpt and cancelOpt both create a HttpVolleyRequest, put the token, and then branch on orderBean.productType. Type "4" sends productCode as fundCode and types "3" and "5" send productId as id. The only differences are the endpoint names passed to URLs.getTransPath ("addOptFund", "addCurrent", "addPtp" against "cancelOptFund", "cancelCurrent", "removePtp") and the key given to successListener, 2 or 3. When a product type is added or the parameters change, both methods have to be edited the same way, and nothing makes sure they are.

The response side repeats the pattern. Cases 2 and 3 of successListener both parse the body, check errCode, look for flag "S", and then show a toast, set orderBean.isOpptional and swap the start icon. Case 2 uses "添加自选成功", "Y" and icon_reduce. Case 3 uses "删除自选成功", "N" and icon_add. Everything else in the two cases is the same.

The third copy is the error branch. Every case from 0 to 5 has the same five lines: if errCode is "0012" call AlertDialogUtils.createLoginDialog(activity), otherwise show errCode raw in a short Toast. That is six copies of a rule the class documents only once, in the javadoc on successListener.

My plan is one request method that takes a boolean saying whether this is an add, plus a small private helper for the error-code rule. For each product type the request method picks the add or removal endpoint name with a conditional and passes add ? 2 : 3 as the key. The click handler for start already decides with "N".equals(orderBean.isOpptional), and that value becomes the argument. The two response keys stay distinct but share one case body: case 2 falls through to case 3, and inside it a local boolean, key == 2, selects the toast text, the stored flag and the icon.

I keep the two keys rather than folding them into a single one. successListener receives the key and nothing else, and the branch has to know which way the toggle went. Two keys on one branch keep that information without touching the listener's signature or how the other cases are dispatched. I also considered moving the JSON parse and the errCode check to the top of onResponse and switching only on success. That would remove more, but the whole body of case 0, well over a hundred lines, would have to be re-indented and re-nested. It would also change where a JSONException is caught for every case, which is a bigger behavioural surface than this cleanup needs. A helper that each case's else branch calls keeps the structure as it is and still removes the repeated rule.

The helper carries the documentation that lived on successListener: "0012" opens the login dialog and anything else is toasted raw. The successListener javadoc now lists the keys, says that 2 and 3 share a branch, and points non-empty codes to the helper, so neither comment goes stale. Case 5 only checks errCode.length() != 0, and that body becomes a single call to the helper.

Example: productType "5" with isOpptional "N". Today the tap calls addOpt, which puts the token and id = productId, resolves "addPtp" and posts with key 2. A reply of {"flag":"S"} then shows "添加自选成功", sets isOpptional to "Y" and shows icon_reduce. After the change the tap calls the merged method with true. The parameters, the "addPtp" endpoint and key 2 are the same, and in the shared branch added is true, so the toast, flag and icon are the same as well.

Example going the other way: productType "4" with isOpptional "Y". Today cancelOpt sends fundCode = productCode to "cancelOptFund" with key 3, and a "S" reply shows "删除自选成功", stores "N" and shows icon_add. With the change the argument is false, so "cancelOptFund" and key 3 are chosen and added evaluates to false, which gives the same three results. An isOpptional of null is not "N", so it still counts as a removal, as the comment in onClick already says.

For errors, a reply of {"errCode":"0012"} on any key still opens the login dialog, and {"errCode":"E001"} still shows a toast reading "E001". Only the place that decides this moves. The spinner and refresh indicator are stopped at the top of onResponse before any case runs, so the order of events does not change.

Edge cases: if productType is none of "3", "4" or "5", both methods today leave url null and still call HttpVolleyRequestStringPost with it. The merged method keeps exactly that behaviour, since the branch structure is unchanged and only the endpoint name inside each branch becomes conditional. The token lookup still assumes the login check in onClick has passed, as the comment says. When the flag is not "S", neither branch did anything before and the shared branch does nothing either.

Other places: the start click handler is the only caller of addOpt and cancelOpt. Both are private, so replacing them breaks nothing outside the class. OrderDetaiActivity is started from other screens with an Intent, and none of those launches touch these members. The imports for AlertDialogUtils and Toast stay, because the helper and the success toasts still use them.

A test should pin down, for each product type and each direction, the endpoint name and parameter key that are sent and the key handed to successListener. It should then check that keys 2 and 3 with a "S" flag produce the right toast, the isOpptional value and the drawable. One more check should confirm that "0012" and any other non-empty code behave the same on every key as before.

After this the class has one request method for the pick toggle, one branch for its reply, and one place that defines how a server error code is shown. The next change to any of them needs to be made once.

@@ -304,11 +304,7 @@
 			// The local flag and the icon change together, only when the server answers "S". Any
 			// value other than "N", null included, counts as already added.
 			if(App.getInstance().getUserInfo() != null){
-				if("N".equals(orderBean.isOpptional)){
-					addOpt();
-				}else{
-					cancelOpt();
-				}
+				changeOpt("N".equals(orderBean.isOpptional));
 			}else{
 				startActivity(new Intent(activity, LoginActivity.class));
 			}
@@ -353,11 +349,11 @@
 		}
 	}
 	
-	//添加自选
-	private void addOpt() {
+	//添加或删除自选
+	private void changeOpt(boolean add) {
 		// Type 4 posts productCode as fundCode to the fund endpoint. Types 3 and 5 post productId
-		// as id to their own endpoints. The token assumes the login check in onClick has already
-		// passed.
+		// as id to their own endpoints; add picks the adding or the matching removal endpoint.
+		// The token assumes the login check in onClick has already passed.
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(activity);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", App.getInstance().getUserInfo().token);
@@ -365,43 +361,19 @@
 		String url = null;
 		if("4".equals(orderBean.productType)){
 			params.put("fundCode", orderBean.productCode);
-			url = URLs.getTransPath("addOptFund");
+			url = URLs.getTransPath(add ? "addOptFund" : "cancelOptFund");
 		}else{
 			if("3".equals(orderBean.productType)){
 				params.put("id", orderBean.productId);
-				url = URLs.getTransPath("addCurrent");
+				url = URLs.getTransPath(add ? "addCurrent" : "cancelCurrent");
 			}else if("5".equals(orderBean.productType)){
 				params.put("id", orderBean.productId);
-				url = URLs.getTransPath("addPtp");
-			}
-		}
-		// Key 2 marks the product as picked and switches the icon, but only if the reply's flag is
-		// "S".
-		request.HttpVolleyRequestStringPost(url, params, successListener(2), errorListener);
-	}
-		
-	//删除自选
-	private void cancelOpt() {
-		// Builds the parameters the same way as addOpt, with the matching removal endpoints. Key 3
-		// marks the product as not picked.
-		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(activity);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("token", App.getInstance().getUserInfo().token);
-		
-		String url = null;
-		if("4".equals(orderBean.productType)){
-			params.put("fundCode", orderBean.productCode);
-			url = URLs.getTransPath("cancelOptFund");
-		}else{
-			if("3".equals(orderBean.productType)){
-				params.put("id", orderBean.productId);
-				url = URLs.getTransPath("cancelCurrent");
-			}else if("5".equals(orderBean.productType)){
-				params.put("id", orderBean.productId);
-				url = URLs.getTransPath("removePtp");
-			}
-		}
-		request.HttpVolleyRequestStringPost(url, params, successListener(3), errorListener);
+				url = URLs.getTransPath(add ? "addPtp" : "removePtp");
+			}
+		}
+		// Key 2 marks the product as picked and key 3 as not picked, each switching the icon, but
+		// only if the reply's flag is "S".
+		request.HttpVolleyRequestStringPost(url, params, successListener(add ? 2 : 3), errorListener);
 	}
 	
 	
@@ -488,9 +460,21 @@
 	};
 	
 	/**
-	 * key chooses how the body is parsed: 0 detail, 1 comment page, 2 add pick, 3 remove pick, 4
-	 * new comment. An empty errCode means success. "0012" opens the login dialog, and any other
-	 * code is shown raw in a toast.
+	 * Shared handling of a non-empty errCode: "0012" opens the login dialog, and any other code
+	 * is shown raw in a toast.
+	 */
+	private void showErrCode(String errCode){
+		if("0012".equals(errCode)){
+			AlertDialogUtils.createLoginDialog(activity);
+		}else{
+			Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * key chooses how the body is parsed: 0 detail, 1 comment page, 2 add pick and 3 remove pick
+	 * (one shared branch), 4 new comment. An empty errCode means success; any other code goes to
+	 * showErrCode.
 	 */
 	private Response.Listener<String> successListener(final int key){
 		return new Response.Listener<String>() {
@@ -666,11 +650,7 @@
 								}, 500);
 							}
 						} else {
-							if("0012".equals(errCode)){
-	    						AlertDialogUtils.createLoginDialog(activity);
-	    					}else{
-	    						Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
-	    					}
+							showErrCode(errCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -701,11 +681,7 @@
 								
 							}
 						} else {
-							if("0012".equals(errCode)){
-	    						AlertDialogUtils.createLoginDialog(activity);
-	    					}else{
-	    						Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
-	    					}
+							showErrCode(errCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -713,42 +689,21 @@
 					break;
 				
 				case 2://添加自选
+				case 3://删除自选
+					// Both pick replies share this branch: key 2 means the product was added and
+					// key 3 that it was removed. Nothing changes unless the flag is "S".
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
 						if (errCode.length() == 0) {
 							if(("S").equals(jsonObject.optString("flag"))){
-			                    Toast.makeText(activity, "添加自选成功", Toast.LENGTH_SHORT).show();
-			                    orderBean.isOpptional = "Y";
-			                    start.setImageResource(R.drawable.icon_reduce);
+			                    boolean added = key == 2;
+			                    Toast.makeText(activity, added ? "添加自选成功" : "删除自选成功", Toast.LENGTH_SHORT).show();
+			                    orderBean.isOpptional = added ? "Y" : "N";
+			                    start.setImageResource(added ? R.drawable.icon_reduce : R.drawable.icon_add);
 			                }
 						} else {
-							if("0012".equals(errCode)){
-	    						AlertDialogUtils.createLoginDialog(activity);
-	    					}else{
-	    						Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
-	    					}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 3://删除自选
-					try {
-						JSONObject jsonObject = new JSONObject(baseData);
-						String errCode = jsonObject.optString("errCode");
-						if (errCode.length() == 0) {
-							if(("S").equals(jsonObject.optString("flag"))){
-			                    Toast.makeText(activity, "删除自选成功", Toast.LENGTH_SHORT).show();
-			                    orderBean.isOpptional = "N";
-			                    start.setImageResource(R.drawable.icon_add);
-			                }
-						} else {
-							if("0012".equals(errCode)){
-	    						AlertDialogUtils.createLoginDialog(activity);
-	    					}else{
-	    						Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
-	    					}
+							showErrCode(errCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -770,11 +725,7 @@
 			                    orderShareDetail();
 			                }
 						} else {
-							if("0012".equals(errCode)){
-	    						AlertDialogUtils.createLoginDialog(activity);
-	    					}else{
-	    						Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
-	    					}
+							showErrCode(errCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -785,11 +736,7 @@
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
 						if (errCode.length() != 0) {
-							if("0012".equals(errCode)){
-	    						AlertDialogUtils.createLoginDialog(activity);
-	    					}else{
-	    						Toast.makeText(activity, errCode, Toast.LENGTH_SHORT).show();
-	    					}
+							showErrCode(errCode);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
